A playground link loses all of its stickers as soon as one entry in sticker_ids cannot be fetched, and a network failure opens an empty camera instead of reporting an error. Keep the stickers that do load, and report the error state when none load and the network failed. Ignore stray spaces and empty entries, and treat a list with no ids like a missing one.

The playground branch splits `ids` on commas and maps every piece through `fetchTrendyToyById` inside a single `try`. The `catch (e: Exception)` around the whole `map` turns any failure into `null`, so one failing id throws away the names that were already fetched. It also catches `IOException`, so the outer handler that emits `ERROR` never hears about a dead connection, and the flow carries on to `JUMP`. The split is raw as well: a trailing comma or a space after a comma becomes an id of its own or part of one, and a fetch for such an id probably fails, which then costs the user every valid sticker.

I want the failure boundary to be one id, so the `try` moves inside the mapping and a failed fetch contributes nothing. Simply removing the inner `catch` would let `IOException` reach the outer handler, but then one lost request out of several would still cancel the whole link, and any other exception would escape to the caller. Instead I remember an `IOException` while mapping and rethrow it only when the result is empty. Whatever loaded is worth opening the camera for. If nothing loaded and at least one fetch hit an `IOException`, `ERROR` is the honest outcome. If nothing loaded for other reasons only, the camera still opens without stickers, as it does now.

Take "12,34" where 12 loads and 34 throws. At present `stickerShortNames` is `null` and the camera opens without stickers; afterwards it is an array holding the short name of 12. If both fetches throw `IOException`, today's result is again `null` followed by `JUMP`, while the new lines throw after `PREPARE_DATA`, so `ERROR` replaces `JUMP`. For "12, 34," the present split gives "12", " 34" and an empty string, and the cleaned list gives just "12" and "34".

Cleaning the list has to happen before the argument check, because a value such as "," is not empty and passes `isNullOrEmpty` today even though it names no sticker. With the check on the cleaned list, that value raises the same `IllegalArgumentException` as a missing parameter, before `STARTED` is emitted. An empty result must still become `null` rather than an empty array, since the code that opens the camera probably treats `null` as "no stickers". `MainActivity` already handles `JUMP` and `ERROR` in one branch, so the newly reachable `ERROR` needs no new case there.

Tests should pin down a partial failure that keeps the order of the remaining names, and a total `IOException` failure that ends in `ERROR` with no `JUMP`. They should also cover a total failure from another exception that still reaches `JUMP`, and the inputs "12, 34," and ",". The broad `catch (e: Exception)` also catches coroutine cancellation, as it does today; I leave that alone because it is a separate question from losing stickers.

@@ -198,9 +198,12 @@
             "playground" -> {
                 // sticker_ids is a comma-separated list of sticker ids
                 val sessionToken = uri.getQueryParameter("session_token")
-                // For example "12,34" yields two fetches, in that order.
-                val ids = uri.getQueryParameter("sticker_ids")
-                if (ids.isNullOrEmpty()) {
+                // For example "12, 34," yields two fetches, for 12 and 34 in that order.
+                val ids = uri.getQueryParameter("sticker_ids").orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (ids.isEmpty()) {
                     throw IllegalArgumentException("argument not enough for $action action")
                 }
 
@@ -222,17 +225,24 @@
                     }
                     _actionState.emit(LinkState.PREPARE_DATA)
 
-                    // A failure in any single fetch discards the whole list, so "12,34" with 34
-                    // failing gives null and the camera opens without stickers instead of emitting
-                    // ERROR. Because Exception is caught, an IOException from these fetches never
-                    // reaches the outer ERROR handler.
-                    val stickerShortNames = if (ids.isNullOrEmpty()) null else try {
-                        ids.split(',').map {
-                            stickerRepository.fetchTrendyToyById(it).assetShortName
-                        }.toTypedArray()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Each id is fetched on its own, so "12,34" with 34 failing still opens the
+                    // camera with sticker 12. If nothing loads, an IOException goes on to the
+                    // outer ERROR handler; other failures open the camera without stickers.
+                    var networkError: IOException? = null
+                    val loadedShortNames = ids.mapNotNull { id ->
+                        try {
+                            stickerRepository.fetchTrendyToyById(id).assetShortName
+                        } catch (e: IOException) {
+                            networkError = e
+                            null
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    if (loadedShortNames.isEmpty()) {
+                        networkError?.let { throw it }
+                    }
+                    val stickerShortNames = loadedShortNames.takeIf { it.isNotEmpty() }?.toTypedArray()
 
                     _actionState.emit(LinkState.JUMP)
 
